Tapping a completed collection frame on the collections screen trades it for a cap, but nothing on screen says so. The only clue is the green frame, so players may never find out that finished collections can be traded.

Each completed frame should carry a short line of text inside the frame saying that a tap trades it for a cap. The line should go away once the frame turns gray. Frames that are not complete should look as they do now. Callers should be able to switch the hint off so the screen looks exactly as it does today.

Today `buildContent` turns each listed collection into one block: a nine-patch frame, a title label, and one icon plus one count label per entry in the collection's counts map. The frame is green when `collection.isComplete()` is true and gray otherwise. The frame's flag callback does the trade. When the collection is complete, it calls `decrement`, adds one `PickupType.CAP` through `gameContext.progress.addCount`, and swaps the patch to gray if the collection is no longer complete. That rule lives only in the callback and in comments. The player sees a green frame and nothing else, so this reward is easy to miss.

The gap is the missing text, not the trade itself. So I want to leave the trade logic alone and add one more label to the block of a completed collection.

That label has to be cleared when the frame turns gray. Otherwise a gray frame would still invite a tap that does nothing. The flag lambda is the one place that knows the moment of that switch, so it needs a reference to the hint entity.

Lambdas only capture effectively final locals. So the hint is built before the frame and held in a `final Entity tradeHint`, which is null when there is no hint. The frame callback then checks it for null and empties its text right after setting the gray patch. I considered building the frame first and looking the hint up afterwards, for example by index in `entitiesBlock`. That is fragile, and the list is handed to `addEntityGroup`, whose handling I would rather not depend on.

Building the hint first raises the question of the shared `builder`. Every local builder alias in this file is the same `EntityBuilder`. The constructor already builds a count label and then an icon from it back to back, calling `addMarker` and setting the position again for each. That probably means `build()` leaves it clean for the next entity, so building the hint before setting the frame's fields is safe.

The hint still goes into `entitiesBlock` after the frame, so the block order stays frame, then hint, then title and entries. The hint uses z -1, the same as the title and the entry labels, so it draws on the frame like they do.

For placement, the frame is 200 high and centred at y 0, so its bottom edge is at -100. The icons sit at -15 and the count labels at -40, with a scale of 1.0. I put the hint centred at x `camera.viewportWidth/2f`, y -78, with a scale of 0.5. That keeps it inside the frame, below the counts, and clearly less prominent than the title's 0.75.

The font comes from the same remote config key, "fontY", that every other label here uses. I do not add a new remote key. That would be a new setting the remote side would have to supply. The text lives in a private constant instead.

For the option, I add a boolean field `showTradeHint`, which defaults to true, with a plain setter and getter. Callers can then keep the old look. `buildContent` reads the flag when it builds a block, so changing it affects blocks built afterwards. Since `buildContent` overrides a `LevelListScreen` method, it is probably rebuilt when the screen is set up again; I still need to confirm that in the parent.

I considered making the hint depend on `isLandscape()` or a remote value. Neither adds anything the player needs, so I leave them out. I also chose not to reopen the question of a frame turning green again. Today nothing in this screen makes a collection complete while it is shown, and the hint follows the frame's existing behaviour exactly.

Here is how the new code behaves for some cases:
- A collection whose index parses below 11 and that is complete, with the hint enabled. Today it gives a green frame, a title, icons and count labels. With the new code it also gets a label reading the hint text at y -78.
- The first tap on that frame behaves as before: one `decrement`, one CAP. If the collection is now incomplete, the patch goes gray and the hint's text is set to an empty string. If it is still complete, both the green frame and the hint stay, which matches the fact that the next tap trades again.
- An incomplete collection gets no hint, and `tradeHint` is null. A null check guards both the list add and the callback.
- After `setShowTradeHint(false)`, every block is built exactly as today.

The leftover empty label after a frame turns gray is harmless. The count labels already start with empty text in the constructor, so an empty label is an existing pattern here. Removing the entity from the engine instead would mean guessing how the parent holds group entities.

Several comments become incomplete with this change, and I will fix them:
- The file header, which describes what tapping a completed frame does.
- The comment at the top of `buildContent`, which lists the parts of a group.
- The frame comment, which lists the y position of every element.
- The comment on the tap callback, which says what happens when the collection stops being complete.

Nothing else changes for callers. The constructor signature, `positionMarkers`, `updateEntryLabel`, `createNext` and `setUp` are untouched. `GameContext` still builds the screen with `new CollectionsScreen(this)`, and the two binding classes still call the same methods.

A test should check the following:
- With the hint enabled, a complete collection's block contains one more entity than an incomplete collection's block with the same number of entries.
- That extra entity's text is the hint text.
- Triggering the frame flag until the collection is incomplete leaves the hint's text empty and the patch gray.
- With the hint disabled, block sizes match what they are today.
- The CAP count rises by exactly one per tap while the collection is complete, whether the hint is on or off.

@@ -5,7 +5,8 @@
  * screen, the type and the label. positionMarkers places such a pair by the slot index that setUp
  * assigns, and hides it above the view until setUp has run. resize sets the UI camera so its
  * origin is the top-left corner. buildContent adds one block per listed collection; tapping a
- * completed frame trades it for a CAP pickup.
+ * completed frame trades it for a CAP pickup. While the trade hint is enabled, each completed
+ * frame also shows a short line saying so, which is cleared once the frame turns gray.
  */
 package app.screens;
 
@@ -46,6 +47,22 @@
 	 * with the caller.
 	 */
 	private Screen screen;
+	
+	/**
+	 * Text of the hint shown near the bottom of each completed collection frame.
+	 */
+	private static final String TRADE_HINT_TEXT = "Tap to trade for a cap";
+	
+	/**
+	 * Scale of the hint label, smaller than the title and the count labels.
+	 */
+	private static final float TRADE_HINT_SCALE = 0.5f;
+	
+	/**
+	 * Whether completed frames show the trade hint. buildContent reads it, so a change applies to
+	 * the blocks built after it.
+	 */
+	private boolean showTradeHint = true;
 	
 	/**
 	 * Creates a new screen
@@ -149,28 +166,58 @@
 		}
 	}
 
+	/**
+	 * Turns the hint on completed collection frames on or off.
+	 * @param show Whether completed frames show the trade hint.
+	 */
+	public void setShowTradeHint(boolean show) {
+		showTradeHint = show;
+	}
+	
+	/**
+	 * @return Whether completed collection frames show the trade hint.
+	 */
+	public boolean isShowTradeHint() {
+		return showTradeHint;
+	}
+	
 	/* (non-Javadoc)
 	 * @see app.screens.LevelListScreen#buildContent()
 	 */
 	@Override
 	public void buildContent() {
 		// Each collection that passes the index check becomes one group of frame, title, item
-		// icons and count labels.
+		// icons and count labels, plus the trade hint when the collection is complete and the
+		// hint is enabled.
 		for (final ItemCollection collection : gameContext.progress.getProgress().collections.entries) {
 			// Only collections whose index parses to a number below 11 are listed. An index that is not
 			// numeric throws and stops the build.
 			if (Integer.parseInt(collection.getIndex()) < 11) {
 				final ArrayList<Entity> entitiesBlock = new ArrayList<Entity>();
 				
+				// The hint is built before the frame so the frame's tap callback can clear it, but it
+				// joins the block after the frame. Incomplete collections, or a disabled hint, get
+				// none.
+				final Entity tradeHint;
+				if (showTradeHint && collection.isComplete()) {
+					EntityBuilder hintBuilder = builder;
+					hintBuilder.setLabel(gameContext.services.getRemoteConfig().getString("fontY"), TRADE_HINT_TEXT, TRADE_HINT_SCALE, true);
+					// Near the bottom of the frame, below the count labels at -40.
+					hintBuilder.setVector3(camera.viewportWidth/2f, -78, -1);
+					tradeHint = hintBuilder.build();
+				} else {
+					tradeHint = null;
+				}
+				
 				EntityBuilder frameBuilder = builder;
 				// The frame is centred horizontally, 120 narrower than the view and 200 high; the
-				// title sits at y 70, icons at -15 and count labels at -40.
+				// title sits at y 70, icons at -15, count labels at -40 and the trade hint at -78.
 				frameBuilder.setVector3(camera.viewportWidth/2f, 0, 0);
 				frameBuilder.setOffset(camera.viewportWidth - 120, 200);
 				frameBuilder.setNinePatch("gfx/gameplay.pack", collection.isComplete() ? "green_frame" : "gray_frame");
 				// Each tap on a completed frame calls decrement on the collection and adds one CAP
 				// pickup. Taps keep doing this while the collection stays complete. When it stops being
-				// complete, the frame turns gray.
+				// complete, the frame turns gray and its trade hint, if any, is emptied.
 				frameBuilder.addFlags((delta,entity) -> {
 					if (collection.isComplete()) {
 						collection.decrement();
@@ -179,10 +226,16 @@
 							NinePatchComponent comp = ComponentMappers.ninePatch.get(entity);
 							
 							comp.setPatch(AssetCache.getPatch("gfx/gameplay.pack", "gray_frame"));
+							if (tradeHint != null) {
+								ComponentMappers.text.get(tradeHint).setText("");
+							}
 						}
 					}
 				}, new int[0]);
 				entitiesBlock.add(frameBuilder.build());
+				if (tradeHint != null) {
+					entitiesBlock.add(tradeHint);
+				}
 				
 				EntityBuilder titleBuilder = builder;
 				titleBuilder.setLabel(gameContext.services.getRemoteConfig().getString("fontY"), collection.getName(), 0.75f, true);
